When registration is refused on the create account screen, the form does not take the user to the field that caused it. A toast about the password or a mismatch names no place on screen, and a field error can sit unread on a field that does not have focus.

After a refused registration, focus should land on the field that has to be corrected. A password mismatch should lead to the confirmation field. The order of the checks, the messages and the rule of one problem per press should stay as they are. The keyboard should not be reopened.

areFieldsValid runs its checks in a fixed order and returns false at the first failure. Some failures show a toast through uiController.displayToast, while the name, email and username checks only test whether nameValidation, emailValidation or userNameValidation returned something. Those three presumably write their message to the field's own error, since the listener comment speaks of a toast or a field error. In none of these branches does areFieldsValid do anything to focus, so after a press on btnRegister it remains wherever it was.

That matters most for the field errors. A TextView opens the popup with its error text only while it has focus; otherwise it shows just the error icon. A user who typed the confirmation password last and then pressed register probably sees a small icon on a field further up and has to tap it to learn what is wrong. The toasts have the opposite weakness: the text is readable but disappears, and nothing on the form shows where to act.

I want every refusal to go through one private helper, rejectField, which takes the field and an optional message id. It shows the toast if there is a message, requests focus on the field and returns false, so each branch becomes a single return. The alternative is a requestFocus call in each of the eight branches next to the existing toast code. That would work, but it repeats the same steps everywhere, and the next check someone adds could easily forget one of them. Putting the focus call inside the validators would not help the toast branches, which have no validator of their own in this function.

Take matching valid passwords and the full name "Jo", which the name rules should reject as too short. Today nameValidation yields null, isNullOrEmpty is true, and the function returns false with focus untouched. With the helper the result is still false, but etFullName receives focus after its error has been set, so the popup opens with the message. Now take "Abc 123" in both password fields with everything else valid. Its length is 7, so the check against 8 fails. Today only the eight-character toast appears; afterwards the same toast appears and etPassword has focus.

The mismatch needs a decision, because two fields are involved. I choose etConfirmPassword, since it is the one that repeats the other and is the more natural place to retype. If the first password was the wrong one, the user still has to move there by hand, which is no worse than now. Two empty password fields match each other, so in that case the name, email and username checks come first and the length check then leads to etPassword.

The listener hides the keyboard before it calls areFieldsValid. Requesting focus on a view does not by itself ask for the soft keyboard, so it should stay hidden and leave the error or toast in view until the user taps the field. I do not add a call to show it. If the form sits in a scrolling container, focusing the field should also bring it into view, but that depends on the layout and has to be checked on a small screen.

The helper takes a plain View, because requestFocus is all it needs, and View is already used for the fragment's onViewCreated. The message id is nullable with a null default, so the three validator branches pass only their field and gain no toast. The toast texts and the 0 passed to displayToast stay the same, as does the order of the checks. The comments that describe a refusal, at the top, in the listener and above areFieldsValid, should mention the focus as well.

A fragment test should pin down the focused view after a refused press for each kind of failure: a mismatch, a bad name, a bad email, a bad username, and a password that is too short, lacks a capital or lacks a digit. It should also confirm that only one problem is reported when several fields are wrong, and that a fully valid form still reaches navigateToTermsFragment.

@@ -3,7 +3,8 @@
  * terms screen. When the view is created, the fragment styles its views from the theme that
  * uiController supplies. It then wires click listeners and a back handler, and observes the role
  * chosen in a bottom sheet through its back stack entry's saved state. Pressing register hides the
- * keyboard and runs areFieldsValid. Only when that returns true is a RegisterRequestModel built
+ * keyboard and runs areFieldsValid, which moves focus to the first field that fails a check. Only
+ * when areFieldsValid returns true is a RegisterRequestModel built
  * from the text fields and stored in the shared UserViewModel, after which the bundle is marked
  * and passed to the terms destination.
  */
@@ -167,7 +168,7 @@
                 // is already gone.
                 view?.hideKeyboard()
                 // Saving and navigating happen only after every check passes; a failure leaves the
-                // user here with a toast or a field error.
+                // user here with a toast or a field error, and with focus on the field to correct.
                 if (areFieldsValid()) {
                     saveRegistrationDetailsToViewModel()
                     navigateToTermsFragment()
@@ -323,43 +324,34 @@
     // Checks run in a fixed order and stop at the first failure, so only one problem is reported
     // per press. For example, "abcdefgh" typed in both password fields, with a valid name, email
     // and username, passes the length check at 8 characters but then fails the capital-letter
-    // check and shows that toast.
+    // check, shows that toast and focuses the password field.
     private fun areFieldsValid(): Boolean {
+        // The confirmation repeats the password, so it is the field to retype on a mismatch.
         if (!doPasswordsMatch()) {
-            val string = getString(R.string.password_mismatch)
-            uiController.displayToast(string, 0)
-            return false
+            return rejectField(binding.etConfirmPassword, R.string.password_mismatch)
         }
         if (nameValidation().isNullOrEmpty()) {
-            return false
+            return rejectField(binding.etFullName)
         }
         if (emailValidation().isNullOrEmpty()) {
-            return false
+            return rejectField(binding.etEmail)
         }
         if (userNameValidation().isNullOrEmpty()) {
-            return false
+            return rejectField(binding.etUsername)
         }
         if (accountUsername.length < 4) {
-            val string = getString(R.string.username_must_contain)
-            uiController.displayToast(string, 0)
-            return false
+            return rejectField(binding.etUsername, R.string.username_must_contain)
         }
         // Length is measured on the raw text, so spaces count: "Abc 123" has 7 characters and
         // fails here.
         if (accountPassword.length < 8) {
-            val string = getString(R.string.password_must_contain_eight_characters)
-            uiController.displayToast(string, 0)
-            return false
+            return rejectField(binding.etPassword, R.string.password_must_contain_eight_characters)
         }
         if (!accountPassword.containsOneCapitalLetter()) {
-            val string = getString(R.string.password_must_contain_uppercase_characters)
-            uiController.displayToast(string, 0)
-            return false
+            return rejectField(binding.etPassword, R.string.password_must_contain_uppercase_characters)
         }
         if (!accountPassword.containsNumber()) {
-            val string = getString(R.string.password_must_contain_number)
-            uiController.displayToast(string, 0)
-            return false
+            return rejectField(binding.etPassword, R.string.password_must_contain_number)
         }
         return true
     }
@@ -368,6 +360,17 @@
         // Compares the raw texts exactly, so two empty fields count as matching and empty
         // passwords are left to the later length check.
         return accountPassword == accountConfirmPassword
+    }
+
+    // Shows the message as a toast, if there is one, and moves focus to the field to correct. A
+    // field error set beforehand opens its popup only while the field has focus. Always returns
+    // false, so that a failed check can return the result directly.
+    private fun rejectField(field: View, messageId: Int? = null): Boolean {
+        if (messageId != null) {
+            uiController.displayToast(getString(messageId), 0)
+        }
+        field.requestFocus()
+        return false
     }
 
     override fun execute() {
